The entity search result rows get out of step with the adapter once the list or the adapter's settings change. A tap finds its region by the position the row had when it was last bound, so after an insert, removal or move it can open the wrong region or point past the end of the list. A row recycled from a distance row to a row without distance keeps an old constraint on the start-patrol label. Changing the search key or the distance mode leaves the rows already on screen unchanged. Taps, label placement and highlighting should always match the current data and settings.

The adapter binds each region into a row and wires up taps in onBindViewHolder. It sets the same shared onClickListener on the item view and stores the bind-time position in the view's tag. The listener later reads that tag back and calls getItem with it. That works only while nothing changes between bind and tap. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep the old positions.

Take a list with regions A, B and C at positions 0, 1 and 2. If a region X is inserted at 0 with notifyItemInserted(0), the holders for A, B and C are moved but not rebound, so A's row still carries tag 0. Tapping A then calls getItem(0) and opens OfflineSubmitActivity for X. In the other direction, if B is removed with notifyItemRemoved(1), C's row keeps tag 2 while the list now has two items. Tapping C asks for an index that no longer exists, which probably throws or returns nothing, depending on how getItem guards its index. Neither result is what the user tapped.

The fix that fits RecyclerView is to ask the holder where it is at the moment of the tap. I attach the listener once, in onCreateViewHolder, as a lambda that captures the holder and passes holder.getAdapterPosition() to a private openEntity method. With the same two examples, tapping A after the insert gives adapter position 1, which is A, and tapping C after the removal gives 1, which is C. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular RecyclerView release. This single-adapter list does not need the distinction.

A held position can also be missing. During a removal animation, or between a notifyDataSetChanged call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. openEntity ignores the tap in that case, and also when the position is not below getItemCount(). The old null check on the tag guarded against a view that was never bound. The new guard covers what can actually go wrong now that the tag is gone. The intent and its KEY_ENTITY_NAME and KEY_ENTITY_ID extras stay exactly as they are, because OfflineSubmitActivity reads them.

Setting the listener in onCreateViewHolder also means it is created once per holder instead of being reassigned on every bind. I drop the shared onClickListener field and the setTag call together. The tag served only this lookup, and keeping it would invite someone to read a stale value again.

The second problem is the start-patrol constraints. When a distance shows, the distance branch sets topToBottom to tvDistance and clears topToTop and bottomToBottom. The else branch sets topToTop and bottomToBottom to ivArrow, but it never clears topToBottom. The comment there says both branches rewrite the constraints because holders are recycled, but only one of them rewrites all three. Suppose a row bound for a region with distance 500 is recycled for a region whose distance is null. After the else branch runs, that holder has topToTop and bottomToBottom on ivArrow and still has topToBottom on the now GONE tvDistance. ConstraintLayout has to resolve two top constraints. Which one wins depends on its internal order, so the label probably does not sit centred on the arrow as intended.

I move both placements into one method, anchorStartPatrol, which takes the view and a flag and always writes all three vertical constraints. When the distance shows it sets topToBottom to tvDistance and unsets the other two. Otherwise it unsets topToBottom and points topToTop and bottomToBottom at ivArrow. The instanceof check on the layout params stays, as an early return. I considered patching only the missing line in the else branch. A single method that sets every field in both cases makes it hard for the two branches to drift apart again, and the method's comment can state why both cases must be complete.

The visibility decision stays the same. The distance shows only when mShowDistance is on and getDistance() is not null. I compute that once into a local and pass the same value to anchorStartPatrol, so the text visibility and the label placement cannot disagree. formatDistance is untouched, so 9999 still shows as "9999m" and 12500 as "12km".

The third problem is in the setters. setSearchKey and setShowDistance only store the value, and the header comment says they affect only rows bound afterwards. The rows already on screen therefore keep the old highlight, or the old distance visibility, until something else triggers a rebind. setShowDistance is toggled between true and false from the entity search screen, and the offline result screen sets the key when the user searches. Calling notifyDataSetChanged when the value really changes brings the visible rows into line.

setShowDistance returns early when the flag is unchanged. For setSearchKey, null and empty both mean no highlighting, so I normalise both to null before comparing with TextUtils.equals. Repeated calls with an equivalent key then do not redraw the list. Changing from "gate" to "door" rebinds. Changing from null to "" does not. A caller that sets data and notifies right after setting the key may now trigger two refreshes. That is harmless: both rebind from the same state, and every call site still compiles and sees the same results. I rewrite the file's header comment to describe the tap lookup and the refreshing setters, since both of its current statements would otherwise be false.

The divider has a related weakness that I leave alone. Its visibility also depends on the position at bind time, so after an append the former last row can keep its divider hidden until it is rebound. That is about the divider, not about taps, constraints or settings, and it deserves its own change.

A test should check several things. After notifyItemInserted(0), a tap on an existing row opens the region now at that row's adapter position. A tap while the position is NO_POSITION starts no activity. A holder bound first with a distance and then without one ends with topToBottom unset and topToTop and bottomToBottom on ivArrow. In the reverse order, topToTop and bottomToBottom are unset. Finally, toggling setShowDistance or changing the key notifies observers, while setting an equal value, or switching between null and empty, does not.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result regions into rows showing the name, the path and, when enabled, the
- * distance, with the search key highlighted in the name. A tap reads the row position from the
- * item view's tag and opens OfflineSubmitActivity with the region's name and index code.
- * setSearchKey and setShowDistance only affect rows bound after they are called.
+ * distance, with the search key highlighted in the name. A tap resolves the row's current adapter
+ * position when it happens and opens OfflineSubmitActivity with the region's name and index code.
+ * setSearchKey and setShowDistance refresh the bound rows when the value really changes.
  */
 package hik.business.bbg.pephone.search.entitysearch;
 
@@ -33,11 +33,22 @@
     private boolean mShowDistance = false;
 
     public void setSearchKey(String searchKey) {
+        // Null and empty both turn highlighting off, so they count as the same key and switching
+        // between them does not redraw the list.
+        String oldKey = TextUtils.isEmpty(mSearchKey) ? null : mSearchKey;
+        String newKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
         mSearchKey = searchKey;
+        if (!TextUtils.equals(oldKey, newKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
         mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public EntityAdapter(Context context) {
@@ -48,7 +59,11 @@
     @Override
     public EntityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pephone_item_entity_distance, parent, false);
-        return new EntityViewHolder(view);
+        EntityViewHolder holder = new EntityViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so inserts, removals and moves since the last bind cannot send the tap to another region.
+        holder.itemView.setOnClickListener(v -> openEntity(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,33 +85,14 @@
 
         // The distance shows only when it is enabled and the bean has a value. A null distance
         // takes the hidden branch.
-        if (mShowDistance && item.getDistance() != null) {
+        boolean showDistance = mShowDistance && item.getDistance() != null;
+        if (showDistance) {
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(formatDistance(item.getDistance()));
-            // When the distance shows, the start-patrol view is anchored below tvDistance and its
-            // top and bottom constraints are cleared.
-            if (holder.tvStartPatrol.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvStartPatrol.getLayoutParams();
-                params.topToBottom = R.id.tvDistance;
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                holder.tvStartPatrol.setLayoutParams(params);
-            }
         } else {
-            // Without a distance, the start-patrol view is centred vertically on ivArrow. Both
-            // branches rewrite the constraints because a recycled holder keeps the parameters from
-            // its previous binding.
             holder.tvDistance.setVisibility(View.GONE);
-            if (holder.tvStartPatrol.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvStartPatrol.getLayoutParams();
-                params.topToTop = R.id.ivArrow;
-                params.bottomToBottom = R.id.ivArrow;
-                holder.tvStartPatrol.setLayoutParams(params);
-            }
         }
-        holder.itemView.setOnClickListener(onClickListener);
-        // The tag is the position at bind time, and onClickListener reads it back.
-        holder.itemView.setTag(position);
+        anchorStartPatrol(holder.tvStartPatrol, showDistance);
     }
 
     /**
@@ -111,19 +107,46 @@
         }
     }
 
-    private View.OnClickListener onClickListener = v -> {
-        // The null check covers item views whose tag was never set.
-        Integer tag = (Integer) v.getTag();
-        if (tag != null) {
-            PephoneRegionBean signArea = getItem(tag);
-            // The region's name and index code are sent as the KEY_ENTITY_NAME and KEY_ENTITY_ID
-            // extras.
-            Intent intent = new Intent(mContext, OfflineSubmitActivity.class);
-            intent.putExtra("KEY_ENTITY_NAME", signArea.getRegionName());
-            intent.putExtra("KEY_ENTITY_ID", signArea.getRegionIndexCode());
-            mContext.startActivity(intent);
+    /**
+     * Anchors the start-patrol view below tvDistance when the distance shows, or centres it
+     * vertically on ivArrow otherwise. All three vertical constraints are written in both cases,
+     * because a recycled holder keeps the parameters from its previous binding and a leftover
+     * topToBottom would conflict with topToTop.
+     */
+    private void anchorStartPatrol(View startPatrol, boolean belowDistance) {
+        if (!(startPatrol.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
         }
-    };
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) startPatrol.getLayoutParams();
+        if (belowDistance) {
+            params.topToBottom = R.id.tvDistance;
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.topToTop = R.id.ivArrow;
+            params.bottomToBottom = R.id.ivArrow;
+        }
+        startPatrol.setLayoutParams(params);
+    }
+
+    /**
+     * Opens OfflineSubmitActivity for the region at the given adapter position. A tap while the
+     * holder has no position, for example during a removal animation, or past the end of the list
+     * is ignored.
+     */
+    private void openEntity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PephoneRegionBean signArea = getItem(position);
+        // The region's name and index code are sent as the KEY_ENTITY_NAME and KEY_ENTITY_ID
+        // extras.
+        Intent intent = new Intent(mContext, OfflineSubmitActivity.class);
+        intent.putExtra("KEY_ENTITY_NAME", signArea.getRegionName());
+        intent.putExtra("KEY_ENTITY_ID", signArea.getRegionIndexCode());
+        mContext.startActivity(intent);
+    }
 
     static class EntityViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
